The profile tests only check a parent with exactly one child. Three cases are untested:

- A parent who answers "no" to having children and is saved without any child rows.
- A parent who adds more than one child through the child editor. If the profile kept only the last result handed back, nothing would catch it.
- A parent who is asked to confirm deleting a listed child and closes the question instead. That child must stay, and a later confirmation must still work.

These paths should be covered. The steps for the child editor and for opening a listed child should not be repeated in each case.

Today the first test drives the whole child editor inline. It taps the add-child row and takes the started Intent with `next`. It then opens `AddChildInfoActivity` with that Intent, fills name, sex, age and grade, picks a photo, taps `tv_delete` and checks the screen is finishing. Finally it passes the result to the profile through `shadowOf(info).receiveResult`. That sequence is the only way these tests put a child into the profile. Because it is written out once and inline, a second child would mean copying about fifteen lines.

The gap I care about is how the profile handles its list of children. The profile receives each child as an activity result and keeps them in a list until `tv_next` saves everything. With one child, "keeps a list" and "keeps the last one" look the same. The server check in the first test filters the `children` rows by the user's id and takes `findFirst`, so it would pass even if a second child had been dropped. A case that adds two children and counts the saved rows is what tells these apart.

The opposite end is also open. The missing-fields test sets `txt_has_child` to "否" only to reach the invitation-code error with "NOPE". After that error nothing is saved, so no test shows that a childless profile actually goes through. I want a case that fills the parent, sets has-child to "否", uses the valid code "ZK1001", taps next and waits for the form to finish.

The server should then hold the name "赵妈妈" and a `headImg` under `files/`. There should be no children row for that user. The prefs should carry "C" and the new id, just as in the one-child case. The first test shows that "yes" is stored as "Y", so I expect "否" to be stored as "N" and will assert that. If the app stores something else, the test will say so plainly, which is what a test should do.

The deletion test opens the editor as the profile opens a listed child. It passes a Bundle with the list under "child" and a "position" extra of 0. It taps `tv_delete`, expects "请确认是否删除" and confirms. The path where the user closes that question is not covered. A regression where the child is removed before confirmation, or where the screen finishes anyway, would go unnoticed. The missing-fields test already shows how to close a dialog without answering: `dialog().dismiss()`. I reuse that.

For the structure I extract two helpers. The first, `addChild(info, name)`, runs the editor for one child and hands the result back. Its fixed choices are the first sex, age and grade options plus a picked photo. I move the `assertEquals("幼儿园", ...)` grade check and the `child.isFinishing()` check into it, so they now run for every child added instead of only once, and no check is loosened.

The first test then reads as one call with "赵小宝". Its server-side checks stay untouched: `childrenGrade` is "k" and `childrenImg` is under `files/`. The comment explaining why `tv_delete` finishes the screen when no position is given moves with the click into the helper. The comment about handing the result back moves with it too.

The second helper, `openListedChild(name)`, builds the one-element list and opens the editor at position 0. The existing deletion test and the new declined-deletion test both start from the same state, and the Bundle construction should not appear twice. The existing test keeps every assertion. Only its first eight setup lines become one call.

I make both helpers instance methods rather than static like `fillParent`. `fillParent` only uses `type`, `click`, `pickFirst` and `pickPhoto`. The new helpers also need `next`, `open` and `text`, which this file only calls from instance methods or tests. Calling them from an instance method is the same way they are already used.

One point to get right in the two-children case is that `next(info, AddChildInfoActivity.class)` must return the second started Intent on the second call. It probably reads the next started activity from the shadow, which consumes it. The first `addChild` therefore leaves nothing behind that the second call could pick up by mistake. Each `receiveResult` is tied to its own Intent, so each result is delivered against the request that started it.

Concretely, with the present lines a profile holding "赵小宝" and then "赵小贝" is never tested. If the profile kept only the last result, the first test's `findFirst` on the user's rows would still pass. With the new case, the rows for the user's id are collected into a list. The test expects exactly 2 entries, both names present, and every `childrenImg` starting with `files/`. A profile that drops or overwrites a child gives 1 row and fails.

Collecting the rows needs `Collectors`, so I add the `java.util.stream.Collectors` import. The children check in the childless case uses `noneMatch` on the same stream and needs nothing new. In both new profile tests I copy the user's id into a local `String` before the lambdas, so it is effectively final.

For the declined deletion, the new test taps `tv_delete`, expects "请确认是否删除" and dismisses the dialog. It asserts the screen is not finishing. Then it taps again, expects the same question, confirms, and checks both that the screen finishes and that the returned list under "bundle"/"child" is empty. That shows closing the question changed nothing, because a later confirmation still sees the one child at position 0 and removes it.

Two things are left out on purpose. The training-history test builds its `UserEntity` by hand and is not about the child list, so I do not touch it. I also do not add any invitation-code variants, because the invalid code is already covered. Finally, the file's header comment lists what is covered. I extend it to name the childless profile, several children and the declined deletion, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers what a new account completes after its first login: the role choice, the parent profile
- * with children, the training-history step and the child editor. profileForm logs the unseeded
+ * with one child, with several children or without any, the training-history step and the child
+ * editor, including a deletion that is declined before it is confirmed. profileForm logs the unseeded
  * PHONE in by SMS, checks that the organisation button passes the new id on, then opens the
  * personal centre. fillParent fills every required parent field except the children. Results are
  * checked in the server's users and children rows and in the prefs, including that picked photos
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,19 +79,15 @@
         pickPhoto(info, R.id.iv_camera);
     }
 
-    @Test
-    public void aNewAccountCompletesTheParentProfileWithAChild() throws Exception {
-        Activity info = profileForm();
-        assertEquals(PHONE, text(info, R.id.txt_write_phoneNumber));
-        fillParent(info);
-        click(info, R.id.txt_has_child);
-        pickFirst();
-        type(info, R.id.txt_invitation_code, "ZK1001");
-
+    /**
+     * Adds one child to the profile through the child editor: the first sex, age and grade options
+     * and a picked photo. The editor's result is then handed back to the profile.
+     */
+    private void addChild(Activity info, String name) throws Exception {
         click(info, R.id.linear_add_child);
         Intent add = next(info, AddChildInfoActivity.class);
         Activity child = open(AddChildInfoActivity.class, add);
-        type(child, R.id.txt_write_name, "赵小宝");
+        type(child, R.id.txt_write_name, name);
         click(child, R.id.txt_sex);
         pickFirst();
         click(child, R.id.txt_age);
@@ -105,6 +103,29 @@
         // Hands the child screen's result back to the profile, as it would reach the activity that
         // started it.
         shadowOf(info).receiveResult(add, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The child editor as UserInfoActivity opens a listed child: a one-child list at position 0. */
+    private Activity openListedChild(String name) throws Exception {
+        ChildEntity kid = new ChildEntity();
+        kid.setName(name);
+        ArrayList<ChildEntity> kids = new ArrayList<>();
+        kids.add(kid);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("child", kids);
+        return open(AddChildInfoActivity.class, new Intent().putExtras(bundle).putExtra("position", 0));
+    }
+
+    @Test
+    public void aNewAccountCompletesTheParentProfileWithAChild() throws Exception {
+        Activity info = profileForm();
+        assertEquals(PHONE, text(info, R.id.txt_write_phoneNumber));
+        fillParent(info);
+        click(info, R.id.txt_has_child);
+        pickFirst();
+        type(info, R.id.txt_invitation_code, "ZK1001");
+
+        addChild(info, "赵小宝");
 
         click(info, R.id.tv_next);
         // The profile is saved through io-thread replies, so the test waits for the form to finish
@@ -125,6 +146,50 @@
         assertTrue(kid.get("childrenImg").getAsString().startsWith("files/"));
         assertEquals("C", pref("USER_TYPE"));
         assertEquals(u.get("id").getAsString(), pref("UserID"));
+    }
+
+    @Test
+    public void aNewAccountWithoutChildrenSavesTheProfileAlone() throws Exception {
+        Activity info = profileForm();
+        fillParent(info);
+        // As in the missing-fields case, setting has-child to no drops the child requirement.
+        type(info, R.id.txt_has_child, "否");
+        type(info, R.id.txt_invitation_code, "ZK1001");
+        click(info, R.id.tv_next);
+        StubBackend.await(info::isFinishing);
+        JsonObject u = user(PHONE);
+        String id = u.get("id").getAsString();
+        assertEquals("赵妈妈", u.get("name").getAsString());
+        assertEquals("N", u.get("hasChild").getAsString());
+        assertEquals("ZK1001", u.get("acceptCode").getAsString());
+        assertTrue(u.get("headImg").getAsString().startsWith("files/"));
+        // No child was added, so no children row belongs to the new user.
+        assertTrue(server.rows("children").stream().noneMatch(c -> c.get("userId").getAsString().equals(id)));
+        assertEquals("C", pref("USER_TYPE"));
+        assertEquals(id, pref("UserID"));
+    }
+
+    @Test
+    public void everyChildAddedToTheProfileIsSaved() throws Exception {
+        Activity info = profileForm();
+        fillParent(info);
+        click(info, R.id.txt_has_child);
+        pickFirst();
+        type(info, R.id.txt_invitation_code, "ZK1001");
+        addChild(info, "赵小宝");
+        addChild(info, "赵小贝");
+        click(info, R.id.tv_next);
+        StubBackend.await(info::isFinishing);
+        JsonObject u = user(PHONE);
+        String id = u.get("id").getAsString();
+        assertEquals("Y", u.get("hasChild").getAsString());
+        // Both results handed back are kept: neither child replaces nor drops the other.
+        List<JsonObject> saved = server.rows("children").stream()
+                .filter(c -> c.get("userId").getAsString().equals(id)).collect(Collectors.toList());
+        assertEquals(2, saved.size());
+        assertTrue(saved.stream().anyMatch(c -> c.get("name").getAsString().equals("赵小宝")));
+        assertTrue(saved.stream().anyMatch(c -> c.get("name").getAsString().equals("赵小贝")));
+        assertTrue(saved.stream().allMatch(c -> c.get("childrenImg").getAsString().startsWith("files/")));
     }
 
     @Test
@@ -201,14 +266,7 @@
 
     @Test
     public void aChildOpenedFromTheProfileIsDeletedAfterConfirming() throws Exception {
-        ChildEntity kid = new ChildEntity();
-        kid.setName("张小二");
-        ArrayList<ChildEntity> kids = new ArrayList<>();
-        kids.add(kid);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("child", kids);
-        // As UserInfoActivity opens a listed child.
-        Activity child = open(AddChildInfoActivity.class, new Intent().putExtras(bundle).putExtra("position", 0));
+        Activity child = openListedChild("张小二");
         click(child, R.id.tv_delete);
         assertEquals("请确认是否删除", dialogText());
         confirm();
@@ -217,4 +275,20 @@
         // in the result bundle is empty.
         assertTrue(((List<?>) shadowOf(child).getResultIntent().getBundleExtra("bundle").getSerializable("child")).isEmpty());
     }
+
+    @Test
+    public void aChildIsKeptWhileTheDeletionIsNotConfirmed() throws Exception {
+        Activity child = openListedChild("张小二");
+        click(child, R.id.tv_delete);
+        assertEquals("请确认是否删除", dialogText());
+        // Closing the question without confirming leaves the child screen open.
+        dialog().dismiss();
+        assertTrue(!child.isFinishing());
+        // Asked again and confirmed, the same child at position 0 is still there to be removed.
+        click(child, R.id.tv_delete);
+        assertEquals("请确认是否删除", dialogText());
+        confirm();
+        assertTrue(child.isFinishing());
+        assertTrue(((List<?>) shadowOf(child).getResultIntent().getBundleExtra("bundle").getSerializable("child")).isEmpty());
+    }
 }
